Closing the practice record popup should leave the activity window as it was before the popup changed it. Today backgroundAlphaShow lowers the window's opacity, pins it to the top-left and cuts its height by 100 dp, but nothing in the popup undoes this when it closes. The screen can stay dimmed and shortened after an outside tap or the back key. However the popup closes, the window's previous opacity, gravity, x and height should return, even if backgroundAlphaShow ran several times. Opening, dimming and reading the selected date should work as they do now.

backgroundAlphaShow works on the activity's own window, not on the popup's. It takes the window's attributes, sets gravity to LEFT and TOP, x to 0, height to the screen height minus 100 dp and alpha to bgAlpha, and hands them back through setAttributes. Those values belong to the activity, so they outlive the popup. Closing a PopupWindow removes the popup's own view and has no reason to touch what the code did to the window behind it.

The class does have a counterpart, backgroundAlphaHide, but it cannot do the job. It is private and static, and nothing in the class calls it, so a caller cannot reach it either. Even if it ran, it would only set alpha to 1.0. Its own comment says that gravity, x and height stay as backgroundAlphaShow left them. So there are two gaps: the reset never happens, and the reset as written is incomplete.

Take a window with alpha 1.0, height MATCH_PARENT and no gravity set, on a screen 1920 pixels high where 100 dp converts to 200 pixels. After backgroundAlphaShow with 0.5f, the window has alpha 0.5, height 1720 and top-left gravity. When the popup closes today, this class leaves all three like that. Calling the present hide method would bring alpha to 1.0 but keep the height at 1720, so the strip at the bottom would still be missing.

With the new behaviour the same sequence ends at alpha 1.0, height MATCH_PARENT and the earlier gravity, because those values are recorded before the first change. I prefer recording to hard-coding. Resetting to 1.0 and MATCH_PARENT would suit an ordinary full-screen activity, but it would be a guess. A window that starts at alpha 0.9 or with a fixed height should get exactly that back, and backgroundAlphaShow is the one place that knows the values in time.

The recording has to be a real copy. backgroundAlphaShow writes directly into the object it gets from getAttributes, and that object is the window's live set of attributes. Keeping a reference to it would mean remembering the dimmed values a moment later, and the restore would do nothing. So I create a fresh WindowManager.LayoutParams and fill it with copyFrom, which takes gravity, x, height and alpha among the rest.

When restoring, I write back only the four fields that backgroundAlphaShow changes, onto the window's current attributes. Pushing the whole saved copy back would be shorter, but it would also discard anything else that happened to the window while the popup was open, such as a changed flag or soft input mode. The popup should undo its own work and nothing more.

For the moment of restoring, dismiss is the right hook. The popup is focusable and outside-touchable, so it can close through the back key, through a tap outside it or through a direct call from the activity, and PopupWindow routes all three through dismiss. Overriding it covers every route with one piece of code and asks nothing new of the activity.

The obvious alternative is to register an OnDismissListener inside init. I reject it because PopupWindow holds a single listener. If the activity sets its own, which it may well do, it silently replaces ours and the window stays dimmed again. Taking that slot would also turn an implementation detail into a rule that callers have to know about. Making the hide method public has a similar weakness: each caller would have to remember it on every closing path.

Order inside dismiss matters. super.dismiss runs the activity's listener before it returns, and that listener may call backgroundAlphaShow with 1.0f to remove the dimming, since the method's comment describes 1.0 as no dimming. That call also sets the reduced height once more. If I restored first, it would shrink the window again after the cleanup. Restoring after super.dismiss gives the original values the last word, whatever the listener has done with those four fields.

There is one exception to that order. A listener could show this same popup again straight away, and then the dimming is wanted. After super.dismiss I therefore check isShowing and leave the window alone if the popup is back on screen. The recorded values are kept in that case, so the next real close still has them. A dismiss on a popup that never changed a window finds nothing recorded and returns without touching anything.

Repeated calls to backgroundAlphaShow need care too. Suppose it runs with 0.5f and then with 0.8f before the popup closes. If each call recorded afresh, the second would store alpha 0.5 and height 1720 as the state to return to. So the values are taken only the first time for a given activity and are cleared once they have been put back. The next opening then records again, which picks up any legitimate change made to the window in between.

backgroundAlphaShow takes the activity as a parameter, so in principle two different activities could be passed to the same popup. I keep the activity beside the recorded values, and when a different one arrives I restore the first before recording the second. In practice a popup belongs to one activity, so this should hardly ever matter, but it keeps the record and the window it describes paired. The reference lives no longer than the dimming does.

Callers keep everything they use. The signature of backgroundAlphaShow and the values it applies are unchanged, and the hide method can change shape freely because it is private. PracticeRecordActivity holds the popup in a field and reads the date through getSelectTime; closing does not touch the adapter behind that call, so the answer is the same after a dismiss. If the activity already resets its window itself, the outcome is still the state from before the popup. The comment on the hide method and the class overview need to describe the new behaviour.

A test should start from a window with values that are not the defaults, say alpha 0.9 and a fixed height, so that a hard-coded reset would fail. It should show and dim the popup, dismiss it and compare gravity, x, height and alpha with the start. Further cases are two dimming calls before one dismiss, a dismiss listener that calls backgroundAlphaShow with 1.0f, a listener that reopens the popup, and a dismiss with no dimming at all. A second open and close round should confirm that the record is taken anew.

@@ -5,7 +5,8 @@
  * activity's PracticeRecordActivityModel. The calendar state lives in the model's DateViewModel,
  * which SelectDateAdapter also receives, so getSelectTime reads the choice back through that
  * adapter. A tap on a type goes straight to the ShapeSelectListener, while each calendar title
- * change fires the QueryBoxCallback.
+ * change fires the QueryBoxCallback. backgroundAlphaShow dims and shortens the activity window
+ * behind the popup, and dismiss puts back the values that window had before.
  */
 package com.obnelia.study.dialog;
 
@@ -52,6 +53,18 @@
      */
     private SelectDateAdapter adapter;
 
+    /**
+     * The activity whose window backgroundAlphaShow has changed and that still has to be put back;
+     * null while there is nothing to put back.
+     */
+    private BaseActivity changedActivity;
+
+    /**
+     * Copy of that window's attributes, taken before the first change. Set and cleared together
+     * with changedActivity.
+     */
+    private WindowManager.LayoutParams windowBeforeChange;
+
     public PracticeRecordSelectTimeOrQuestionTypePop(View contentView, int width, int height) {
         super(contentView, width, height);
     }
@@ -59,7 +72,8 @@
     /**
      * The popup is focusable and outside-touchable, so it takes key input and a tap outside it
      * closes it. Its width matches the parent and its height wraps the content. title is handed to
-     * DefineTypeAdapter as its second argument.
+     * DefineTypeAdapter as its second argument. The back key and the outside tap both close it
+     * through dismiss, so the activity window is put back in either case.
      */
     public static PracticeRecordSelectTimeOrQuestionTypePop init(BaseActivity baseActivity, String title, PracticeRecordActivityModel model, ShapeSelectListener listener, QueryBoxCallback callBack) {
         DialogSelectTimeOrQuestionTypeBinding binding = DialogSelectTimeOrQuestionTypeBinding.inflate(baseActivity.getLayoutInflater());
@@ -72,21 +86,49 @@
     }
 
     /**
-     * Resets only the window alpha to 1.0, fully opaque; the gravity, x and height set by
-     * backgroundAlphaShow stay as they are.
-     */
-    private static void backgroundAlphaHide(BaseActivity baseActivity) {
-        WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        baseActivity.getWindow().setAttributes(lp);
+     * Undoes backgroundAlphaShow: the gravity, x, height and alpha of the activity window go back
+     * to what they were before it. Only these four are written, so any other attribute changed in
+     * the meantime is kept. Does nothing if no window is waiting to be put back.
+     */
+    private void backgroundAlphaHide() {
+        if (changedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = changedActivity.getWindow().getAttributes();
+        lp.gravity = windowBeforeChange.gravity;
+        lp.x = windowBeforeChange.x;
+        lp.height = windowBeforeChange.height;
+        lp.alpha = windowBeforeChange.alpha;
+        changedActivity.getWindow().setAttributes(lp);
+        changedActivity = null;
+        windowBeforeChange = null;
+    }
+
+    /**
+     * Keeps the attributes the activity window has now, for backgroundAlphaHide. A repeated call
+     * for the same activity keeps the first copy, since the window is already changed by then.
+     */
+    private void rememberWindow(BaseActivity baseActivity) {
+        if (changedActivity == baseActivity) {
+            return;
+        }
+        // Another activity's window may still be changed; put that one back first.
+        backgroundAlphaHide();
+        changedActivity = baseActivity;
+        // getAttributes returns the window's live object, so the values have to be copied.
+        windowBeforeChange = new WindowManager.LayoutParams();
+        windowBeforeChange.copyFrom(baseActivity.getWindow().getAttributes());
     }
 
     /**
      * Changes the activity window's own attributes, not the popup's. bgAlpha sets its opacity,
      * with 1.0 meaning no dimming. It is pinned to the top-left with x at 0, and its height
-     * becomes the screen height minus 100 dp as converted by DisplayUtils.dip2px.
+     * becomes the screen height minus 100 dp as converted by DisplayUtils.dip2px. The values from
+     * before the first call are remembered, and dismiss restores them; calling this again while
+     * the popup is open does not replace them.
      */
     public void backgroundAlphaShow(BaseActivity baseActivity, float bgAlpha) {
+        rememberWindow(baseActivity);
         WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.x = 0;
@@ -100,6 +142,22 @@
      */
     public DateViewModel getSelectTime() {
         return adapter.getSelectTime();
+    }
+
+    /**
+     * Every way of closing the popup ends here: the back key, a tap outside it and a direct call.
+     * Done as an override because PopupWindow holds only one OnDismissListener, which is left
+     * free for the caller.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // super.dismiss has run the caller's OnDismissListener by now, so the window is put back
+        // last, even if that listener called backgroundAlphaShow. If the listener has opened the
+        // popup again, the window stays as it is until the next dismiss.
+        if (!isShowing()) {
+            backgroundAlphaHide();
+        }
     }
 
     private void initView(BaseActivity baseActivity, String title,PracticeRecordActivityModel model, DialogSelectTimeOrQuestionTypeBinding binding
